The restart check for application start proves too little. It never establishes that the ERP service lacks the stored session before the second start, so it could pass even if that start restored nothing. Nothing covers a restart after a sync was cut short either, where a sync-in-progress flag left set could block later syncs. Both restart behaviours should be pinned so that a regression fails.

The restart case builds a session from a map, hands it to ErpPreference.persistSession, calls app.onCreate() again and then reads the session back from ErpService. Its conclusion is that the second start loaded the stored preferences. That only follows if the service does not already hold the session when onCreate is called, and the present lines never check this. If persistSession also passed its argument to the service, getSessionId would give "stored-session" and getDb would give "merp" with a second onCreate that restores nothing, and the case would still be green.

The smallest cure is to state that precondition where it matters, after persistSession and before app.onCreate(). With today's values, the service should answer with an empty session id at that point and with "stored-session" after the restart, so the two readings differ and the difference can only come from the start. I put the check after the store rather than before it, because a check before it would miss exactly the case where storing the session is what changes the service. It does rest on persistSession writing preferences only. The case's own description says it stores the session in the preferences, so that is probably right, and if it is not, a failure there is the correct signal. I reuse ValueHelper.isEmpty so that a null id and an empty one both count as no session.

The second gap concerns the sync flags. The header lists them as cleared on a fresh install, but on a fresh install there is nothing to clear: the keys start out absent. The situation that makes the clearing worthwhile is a process that dies in the middle of a sync and leaves true behind. A start that only filled in missing keys would give false on a fresh install and leave a stored true alone, and the two cases described today would not notice. Code that consults the flags would then probably believe a sync is still running.

So I want a case that stores true under both SYNC_CALENDAR_IN_PROGRESS and SYNC_CONTACTS_IN_PROGRESS, runs onCreate again and expects false for each. I write them with commit() and assert its result, so the case cannot go on without its starting state. Reading back with a default of true means that a start which merely dropped the keys fails as well, in line with the expectation that false is actually stored. Under a start that skips existing keys, the calendar flag reads true and the assertion fails; under one that always resets it, the flag reads false.

I keep this as a case of its own instead of adding it to the session one, because the two restart behaviours can break independently and the failing name should say which one did. The existing assertions on the session id and the database stay as they are. The header counts two cases and describes a single restart, so it has to be brought into line. No application code needs to change, provided that onCreate resets the flags unconditionally, which running the new case will settle.

@@ -1,10 +1,12 @@
 /*
- * Checks, in two cases, what the application's start leaves in place under Robolectric. The
+ * Checks, in three cases, what the application's start leaves in place under Robolectric. The
  * fresh-install case reads the state that onCreate built before the test body ran. That state is a
  * notification channel, an empty ERP session, an empty accounts table, both sync-in-progress flags
- * cleared and an initialised image loader. The restart case stores a session in the preferences
- * through ErpPreference and runs onCreate a second time on the same application object. It then
- * expects the ERP service to hand out the stored session.
+ * cleared and an initialised image loader. The first restart case stores a session in the
+ * preferences through ErpPreference, checks that the ERP service does not have it yet and runs
+ * onCreate a second time on the same application object. It then expects the ERP service to hand
+ * out the stored session. The second restart case stores both sync-in-progress flags as set, the
+ * way a process killed during a sync leaves them, and expects the next onCreate to clear them.
  */
 package com.bririzo.merp;
 
@@ -63,6 +65,9 @@
         info.put("uid", 2.0);
         info.put("db", "merp");
         ErpPreference.persistSession(new ErpSession(info), app);
+        // Storing the session must not hand it to the service; otherwise the checks below would
+        // pass even if the second onCreate restored nothing.
+        assertTrue(ValueHelper.isEmpty(ErpService.getInstance().getSession().getSessionId()));
 
         // The next process start runs onCreate again over the stored preferences.
         app.onCreate();
@@ -73,4 +78,21 @@
         assertEquals("stored-session", session.getSessionId());
         assertEquals("merp", session.getDb());
     }
+
+    @Test
+    public void restartClearsSyncFlagsLeftSet() {
+        VentorApplication app = (VentorApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A process killed during a sync never gets to reset its flags.
+        assertTrue(prefs.edit()
+                .putBoolean("SYNC_CALENDAR_IN_PROGRESS", true)
+                .putBoolean("SYNC_CONTACTS_IN_PROGRESS", true)
+                .commit());
+
+        app.onCreate();
+
+        // The default of true makes these fail as well if start only removed the keys.
+        assertFalse(prefs.getBoolean("SYNC_CALENDAR_IN_PROGRESS", true));
+        assertFalse(prefs.getBoolean("SYNC_CONTACTS_IN_PROGRESS", true));
+    }
 }
